Scrolling through a gradient category creates a new gradient background for every card each time it is bound, even when the recycled card already shows the same two colors. That is avoidable allocation and redrawing on the scrolling path. Binding a gradient card should do only the work its colors need. The appearance, the tap handling and the failure on an unparsable color must stay as they are.

In the gradient holder, bind parses model.t and model.b, puts both values in an array, builds a GradientDrawable around it and assigns that to gradientCard.background. The holder exists to be recycled, yet nothing it paints with survives from one bind to the next. Each card coming into view during a fling therefore drops one drawable and takes on another, and the view has to detach the old background and attach the new one. Only the two colors ever differ, since the orientation is always TOP_BOTTOM.

The drawable therefore belongs to the holder. I build it once, set it as the card background when the holder is created, and let bind change its colors through setColors, which keeps the orientation and makes the drawable redraw itself. The holder also remembers the two colors the drawable currently has, so a bind that brings the same pair leaves it alone. Keeping finished drawables on the adapter, keyed by color pair, would be another route, but one drawable instance cannot safely serve as the background of several visible cards, and such a store would grow with the list. One drawable per holder is bounded by the number of holders.

I compare parsed colors, not the strings. Parsing on every bind costs a little, but Color.parseColor keeps throwing IllegalArgumentException for a bad value exactly where it does today, and two spellings of one color count as equal. Both values are parsed before anything is modified, so a failure on the second one leaves the drawable and the remembered colors in agreement. The remembered colors start as transparent, and the drawable is built from those same two values, so the comparison is already correct on the first bind. An item that really is fully transparent at both ends skips the recoloring and still shows the right thing.

Take a holder bound to "#FF0000" over "#0000FF" and then bound again to the same pair. Today the second bind creates a second drawable and replaces the background with it, although the picture is identical. Afterwards it parses the same two integers, finds them equal to the remembered ones and touches neither drawable nor background. If the next item is "#00FF00" over "#0000FF", today brings a third drawable; afterwards the top color differs, so the existing drawable receives the new pair.

The click listener still has to be set on every bind, because GradientClickListener carries the model and two items may share colors while being different entries. It stays outside the color comparison for that reason. A test should bind one holder to two different pairs and check that the background is the same instance with the second pair's colors. It should also check that rebinding an equal pair with another model reports the new model on tap, and that an unparsable color still throws.

@@ -5,7 +5,8 @@
  * it loads from disk; if not, it loads a remote image and shows the download label. Every bound
  * view gets a click listener holding the holder, item and position, and the listener reaches the
  * fragment and AssetListener through the holder's adapter field. addItem appends one item and
- * notifies a single insertion.
+ * notifies a single insertion. A gradient holder keeps one background drawable for its whole life
+ * and recolors it on bind only when the colors differ.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.store.adapter
 
@@ -139,12 +140,33 @@
         val adapter: AssetAdapter = this@AssetAdapter
         private val gradientCard: CardView = itemView.findViewById(R.id.itemStoreGradient)
 
+        // The colors gradientDrawable has now. It is built from these same values, so the
+        // comparison in bind is already right on the first bind.
+        private var shownTop: Int = Color.TRANSPARENT
+        private var shownBottom: Int = Color.TRANSPARENT
+
+        // Belongs to this holder alone, so recoloring it never affects another card.
+        private val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(shownTop, shownBottom)
+        )
+
+        init {
+            gradientCard.background = gradientDrawable
+        }
+
         fun bind(model: GradientItem) {
             // t gives the top color and b the bottom; Color.parseColor throws
-            // IllegalArgumentException if either string is not a color it can parse.
-            val colors = intArrayOf(Color.parseColor(model.t), Color.parseColor(model.b))
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            gradientCard.background = gradientDrawable
+            // IllegalArgumentException if either string is not a color it can parse. Both are
+            // parsed before the drawable is touched.
+            val top = Color.parseColor(model.t)
+            val bottom = Color.parseColor(model.b)
+            if (top != shownTop || bottom != shownBottom) {
+                gradientDrawable.setColors(intArrayOf(top, bottom))
+                shownTop = top
+                shownBottom = bottom
+            }
+            // Items with equal colors are still different entries, so this is set on every bind.
             itemView.setOnClickListener(GradientClickListener(this, model))
         }
     }
